The labelled rows can show only a fixed label, so a screen that wants to tell the user how many entries stand behind a row has nowhere to put the number. Let a row optionally show an entry count after its label. Rows without a count must look as they do now.

An IconLambda is built from kind alone, and the text of a labelled row comes entirely from stringResource(labelRes). Nothing in the instance can carry a number that changes at run time. A caller who wants the count next to the label would have to place it outside the row and repeat the titleSmall style and the spacing there.

I make the count a second constructor property, because kind already configures an instance that way. A parameter on the invoke operator would be the alternative, but it would change the call that the companion lambdas make, as in IconLambda(0)(receiver). The new property is nullable and defaults to null, so IconLambda(0) and IconLambda(2) compile unchanged. ComposableLambdas.java reads the ACCESS_TIME and AUTO_MIRRORED_LIST fields, and their type stays the same. Because a Kotlin default alone gives Java no single-argument constructor here, I add @JvmOverloads to keep the one that takes only an int.

Today IconLambda(0) draws its label, and there is no way to ask for more. Afterwards IconLambda(0) still draws only the label, while IconLambda(0, 3) draws the label followed by "3", with 8 dp of padding before the number. The number keeps titleSmall but uses onSurfaceVariant, so that it reads as secondary to the label. I format it with "%d" rather than toString so that the digits follow the default locale.

Zero needs care: IconLambda(1, 0) should show "0", because an empty list is useful information, and only null means that there is no count. That is why the condition tests for null and not for a positive value. The modifier kind has no label, so the KDoc says that it ignores the count. A very long label could still leave little width for the number, which I accept because the labels are probably short. A Compose test should pin down that null adds no second text, and that 0 and 3 each appear after the label.

@@ -32,7 +32,14 @@
 
 val MODIFIER_WRAPPER = IconLambda(2)
 
-class IconLambda(val kind: Int) {
+/**
+ * @property count number of entries to show after the label of kinds 0 and 1. Null shows no
+ * number, while zero is shown as such. The modifier kind has no label and ignores it.
+ */
+class IconLambda @JvmOverloads constructor(
+    val kind: Int,
+    val count: Int? = null
+) {
     companion object {
         /** The labelled rows as compiled code takes them (ComposableLambdas): composable lambdas of a receiver. */
         @JvmField val ACCESS_TIME: @Composable (Any?) -> Any? = { receiver -> IconLambda(0)(receiver) }
@@ -63,6 +70,15 @@
                 Modifier.padding(start = 12.dp),
                 style = MaterialTheme.typography.titleSmall
             )
+            if (count != null) {
+                // Same style as the label, but in the quieter colour so the label stays dominant.
+                Text(
+                    "%d".format(count),
+                    Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
         }
     }
 }
